The room ranking response carries everything needed to say how a user stands, but every screen has to work it out again. The bottom user's id is a number while list entries hold text, the current rank is text, and blank entries added to the list look like real users. The ranking data itself should answer where a user stands, who is directly above, how many points are missing, how far the bottom user has progressed towards the next place, and which entry is theirs. Missing or unreadable data must give a harmless answer, and existing getters and setters must behave as they do today.

The response is a plain holder at the moment. The comment at its head says that lists and nested objects are returned as stored and may be null, and the payload's own comment says that none of its getters substitute defaults. That suits reading single values, but a ranking is mostly about relations between values: a place, the neighbour above, the distance to that neighbour. None of these can be asked for today, so each screen has to derive them.

The first obstacle is the id. The bottom user's getUid returns an int, while setUid on a list entry takes a String, and the comment on the int getter already admits that matching the two needs a conversion. The trap is quiet: a String compared through equals with a boxed int compiles and is simply false. A screen that forgets the conversion never finds the bottom user's row and gets no error to explain why.

The second obstacle is the rank itself. setCurRank takes a String, so using the rank as a number means parsing it, and parsing can throw. What the server writes for a user far down the board is something I can only guess at; it is probably either nothing or something like "99+". That decision belongs next to the field and should be made once.

The third is the list. The ranking fragment calls add with a new RankInfo() on the list it reads from the payload, so the stored list can hold entries that represent nobody. Such an entry has no uid and a score of zero. Any count or neighbour lookup that trusts the raw list may treat it as a participant, so the lookups have to work on the entries that have a uid.

I could put this in a helper beside the fragment, but the adapter works with the same entries and would need the same rules. I could also change the bottom user's uid to a String, which removes the conversion but breaks whoever calls the int getter or setter. Cleaning the list inside its getter is worse still, since the fragment relies on the blank entries it adds. So I leave every accessor alone and add derived questions on the classes that own the data.

The base is rankedUsers, which returns a new list of the entries with a uid, in stored order, and an empty one when no list was set. Because it is a copy, a caller can change it without disturbing what the fragment holds. positionOf walks that copy and returns a place starting at 1, or NOT_RANKED, which is 0. Zero cannot collide with a real place, so callers get a single value to test. findUser, userAbove and pointsToUserAbove then build on positionOf.

Take a payload whose list holds uid "7" with score 500, uid "12" with score 320 and one blank entry, and a bottom user with uid 12, curRank "2", needScore 500 and curScore 320. Today the caller gets the number 12, the text "2" and a list of three objects, and must do the rest alone. With the new methods, rankedUsers has two entries, positionOf("12") is 2, userAbove("12") is the entry for "7", and pointsToUserAbove("12") is 180. On the bottom user, pointsToRise is 180 and risePercent is 64.

Now take the same list with a bottom user whose uid is 31 and whose curRank is "99+". Today Integer.parseInt on that text throws unless the caller guards it. Under the new lines rankNumber gives 0, the list has no entry for "31", so bottomUserPosition is 0 as well and bottomUserEntry is null. I do not turn "99+" into 99, because that would present a lower bound as an exact place.

For the bottom user's position there are two sources, and I have to choose an order. The rank the server states comes first, because the list is probably only the top part of the board. The position in the list is the fallback when the stated rank is absent, unreadable or not positive. The opposite order would give the same answer whenever both are sound.

Points are handled separately for the two kinds of data. The bottom user's distance uses its own needScore and curScore, and I treat needScore as the total required and not as the remainder; that matches how I understand the field, though it is worth confirming against a real response. I deliberately do not subtract a list score from curScore, since nothing guarantees that they count the same period. Between list entries, pointsBehind compares two scores of the same kind.

The arithmetic needs some care. Both differences are computed as long and floored at zero, so a user who has already passed the target is not shown a negative distance. A tie also gives zero, which means level and not ahead, and the comments say so. risePercent multiplies by 100L so a large score cannot overflow an int. It rounds down, so 999 out of 1000 is 99 and 100 appears only when the target is reached. When needScore is zero or less there is nothing left to gain, and the answer is 100 instead of a division by zero.

The int uid has a default of 0 when the response omits it. uidText returns null in that case, and isUser on an entry compares through its own non-empty uid, so a missing bottom uid matches no entry at all. The class comment speaks of the viewing user, and I rely on that uid being the viewer's own. Before a screen uses isBottomUser to highlight a row, this should be checked against a real response.

The new methods avoid the get prefix and no instance field is added. The object is probably filled from JSON by name, so derived values should not look like properties of the payload. The only new state is a static constant. I also extend the comments on the payload, on the bottom user and on the int uid getter, because they are where a reader learns about nulls and the conversion.

Tests should pin the two payloads above, plus a few boundaries: a null list gives an empty rankedUsers and position 0; the first user has no one above and 0 points missing; a blank entry placed between two users does not shift the second user's place. They should also check that the stored list keeps its blank entry after rankedUsers is called, that curRank " 3 " reads as 3, and that a null curRank falls back to the list. For progress, the cases to fix are needScore 0, a score beyond the target, and 999 of 1000.

@@ -3,7 +3,9 @@
  * remaining-time value and a BottomUserVOBean with the viewing user's own rank, score and the text
  * shown about rising a place. Lists and nested objects are returned as stored and may be null. The
  * exception is RankInfo, which supplies an empty NobleVipInfo when none was set and parses its
- * nickname color into an int with a fallback color.
+ * nickname color into an int with a fallback color. Beside the stored values, the classes answer
+ * questions about standing: a user's place in the list, who is directly above, and how many points
+ * are missing.
  */
 package com.talreria.common.ui.live.model;
 
@@ -13,9 +15,15 @@
 import com.talreria.common.base.model.CommonBean;
 import com.talreria.common.ui.live.active.noble.modle.NobleVipInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankBean extends CommonBean {
+
+    /**
+     * Answer of the place lookups when no exact place is known; real places start at 1.
+     */
+    public static final int NOT_RANKED = 0;
 
     private DataBean data;
 
@@ -29,7 +37,8 @@
 
     /**
      * Payload of the response; none of its getters substitute defaults, so rankRoomUserVOList and
-     * bottomUserVO may be null.
+     * bottomUserVO may be null. The lookups (rankedUsers, positionOf and the methods built on them)
+     * accept both being null.
      */
     public static class DataBean {
         private List<RankInfo> rankRoomUserVOList;
@@ -47,6 +56,67 @@
             this.rankRoomUserVOList = rankRoomUserVOList;
         }
 
+        /**
+         * The entries that belong to a user, in list order. Null entries and entries without a
+         * uid, such as a blank RankInfo put in as a filler, are left out. The result is a new
+         * list, empty when no list was set; changing it leaves the stored list alone.
+         */
+        public List<RankInfo> rankedUsers() {
+            List<RankInfo> ranked = new ArrayList<>();
+            if (rankRoomUserVOList == null) {
+                return ranked;
+            }
+            for (RankInfo info : rankRoomUserVOList) {
+                if (info != null && info.hasUid()) {
+                    ranked.add(info);
+                }
+            }
+            return ranked;
+        }
+
+        /**
+         * Place of the user among rankedUsers, starting at 1, or NOT_RANKED when the user is not
+         * in the list.
+         */
+        public int positionOf(String uid) {
+            List<RankInfo> ranked = rankedUsers();
+            for (int i = 0; i < ranked.size(); i++) {
+                if (ranked.get(i).isUser(uid)) {
+                    return i + 1;
+                }
+            }
+            return NOT_RANKED;
+        }
+
+        /**
+         * The list entry of the user, or null when the user is not in the list.
+         */
+        public RankInfo findUser(String uid) {
+            int position = positionOf(uid);
+            return position == NOT_RANKED ? null : rankedUsers().get(position - 1);
+        }
+
+        /**
+         * The entry one place above the user, or null for the first user and for a user who is
+         * not in the list.
+         */
+        public RankInfo userAbove(String uid) {
+            int position = positionOf(uid);
+            return position <= 1 ? null : rankedUsers().get(position - 2);
+        }
+
+        /**
+         * Points the user lacks to draw level with the entry above; 0 when nobody is above or the
+         * user is not in the list.
+         */
+        public long pointsToUserAbove(String uid) {
+            RankInfo above = userAbove(uid);
+            if (above == null) {
+                return 0;
+            }
+            return findUser(uid).pointsBehind(above);
+        }
+
         public long getRemainingTime() {
             return remainingTime;
         }
@@ -64,8 +134,36 @@
         }
 
         /**
-         * The viewing user's own position and the text about it; only getDescFull turns null into
-         * "".
+         * Place of the bottom user. The rank stated in curRank wins, because the list may not
+         * reach down to this user; the place in the list is used when curRank gives no number.
+         * NOT_RANKED when neither is known.
+         */
+        public int bottomUserPosition() {
+            if (bottomUserVO == null) {
+                return NOT_RANKED;
+            }
+            int stated = bottomUserVO.rankNumber();
+            return stated != NOT_RANKED ? stated : positionOf(bottomUserVO.uidText());
+        }
+
+        /**
+         * The list entry of the bottom user, or null when there is none.
+         */
+        public RankInfo bottomUserEntry() {
+            return bottomUserVO == null ? null : findUser(bottomUserVO.uidText());
+        }
+
+        /**
+         * Whether the entry belongs to the bottom user; false for null and for blank entries.
+         */
+        public boolean isBottomUser(RankInfo info) {
+            return info != null && bottomUserVO != null && info.isUser(bottomUserVO.uidText());
+        }
+
+        /**
+         * The viewing user's own position and the text about it; of the getters only getDescFull
+         * turns null into "". pointsToRise, risePercent, rankNumber and uidText are derived from
+         * the stored values.
          */
         public static class BottomUserVOBean {
             private String desc;      //文案需要显示的信息
@@ -109,6 +207,25 @@
                 this.curScore = curScore;
             }
 
+            /**
+             * Points still missing to reach needScore; 0 once it is reached or passed.
+             */
+            public long pointsToRise() {
+                return Math.max(0L, (long) needScore - curScore);
+            }
+
+            /**
+             * Share of needScore already earned, from 0 to 100 and rounded down, so 100 means that
+             * needScore is reached. A needScore of 0 or less leaves nothing to earn and gives 100.
+             */
+            public int risePercent() {
+                if (needScore <= 0) {
+                    return 100;
+                }
+                long percent = curScore * 100L / needScore;
+                return (int) Math.max(0L, Math.min(100L, percent));
+            }
+
             public String getCurRank() {
                 return curRank;
             }
@@ -118,8 +235,31 @@
             }
 
             /**
-             * uid is an int here while RankInfo.uid is a String, so matching the bottom user
-             * against list entries needs a conversion.
+             * curRank as a number, e.g. "12" gives 12. Null, empty text and text that is not a
+             * plain positive number, such as "99+", give NOT_RANKED.
+             */
+            public int rankNumber() {
+                if (StringUtils.isEmpty(curRank)) {
+                    return NOT_RANKED;
+                }
+                try {
+                    return Math.max(NOT_RANKED, Integer.parseInt(curRank.trim()));
+                } catch (NumberFormatException e) {
+                    return NOT_RANKED;
+                }
+            }
+
+            /**
+             * The uid in the form RankInfo.uid has, e.g. 12 gives "12"; null when uid is 0, the
+             * value it has when none was set.
+             */
+            public String uidText() {
+                return uid == 0 ? null : String.valueOf(uid);
+            }
+
+            /**
+             * uid is an int here while RankInfo.uid is a String; use uidText, or isBottomUser and
+             * bottomUserEntry in DataBean, to match the bottom user against list entries.
              */
             public int getUid() {
                 return uid;
@@ -236,12 +376,33 @@
             this.score = score;
         }
 
+        /**
+         * Points this user lacks to draw level with the other one; 0 when level or ahead.
+         */
+        public long pointsBehind(RankInfo other) {
+            return Math.max(0L, (long) other.score - score);
+        }
+
         public String getUid() {
             return uid;
         }
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Whether this entry belongs to a user; a blank entry used as a filler has no uid.
+         */
+        public boolean hasUid() {
+            return !StringUtils.isEmpty(uid);
+        }
+
+        /**
+         * Whether this entry belongs to the user with the given uid; a blank entry matches nobody.
+         */
+        public boolean isUser(String otherUid) {
+            return hasUid() && uid.equals(otherUid);
         }
 
         public String getNickname() {
